The toolbar_content binding gives a clear message, naming the resource, when a required view is missing. When a view exists but has the wrong type, it does not. If content_layout is not a LinearLayout, or the view handed to bind is not a LinearLayout root, the caller gets a bare ClassCastException from a cast. That exception names no resource, so it is hard to tell which part of the layout is wrong.

Both type mismatches should be reported with the resource name of the offending view or layout, plus the actual and expected classes. Missing views must still be reported first, with exactly the same messages as today.

Today bind looks up action_bar and stops with a NullPointerException naming it if it is absent. It then binds the header through ActionBarBinding and looks up content_layout in the same way. Each lookup writes into `id` first, so the shared throw after the labelled block can turn that id into a resource name. The missing-view path is therefore well described. Type mismatches are not handled at all.

There are two places where the type is assumed and not checked. The first is `LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);`. The generic return type is inferred as LinearLayout, so the compiler puts a checkcast on the assignment. If content_layout is some other widget, that cast fails before the null check even runs. The second is `(LinearLayout) rootView` in the final return, which fails for any root that is not a LinearLayout. The comment above that return already admits the requirement, but nothing enforces it in a readable way. In both cases the runtime exception names two classes and no resource. If content_layout is a TextView, the caller sees a message that android.widget.TextView cannot be cast to android.widget.LinearLayout. Nothing says which id, or that the problem sits in toolbar_content at all.

inflate always produces the tree from R.layout.toolbar_content, so it is mostly safe. bind, however, is public and takes any View, so a caller can pass a view from a different layout or a stale variant of this one. Those are the cases where naming the resource matters most.

I keep the exception type as ClassCastException. A caller that already catches it for a type problem keeps working, and it is still the honest category of failure. What changes is the message. It names the view's full resource name, the actual class and LinearLayout as the expected class. For content_layout I use getResourceName(id), which matches how the missing-view message is built. The root usually has no id of its own, so I name the layout resource toolbar_content instead. A small private helper builds the exception so both sites produce the same text.

Order matters. Today, with a root that is not a LinearLayout and content_layout missing, the caller gets the NullPointerException for content_layout, because the cast comes last. I want to keep that, so the root check goes right before construction, after every lookup has succeeded. The content_layout lookup now stores the result as a plain View. It breaks to the missing-id path on null exactly as before, and only then checks instanceof. A missing view therefore still takes the same path and gets the same message. The header binding keeps its place between the two lookups, so a missing child inside action_bar is still reported before anything about content_layout. The comment about that ordering stays true.

I also considered checking the root type at the top of bind, since that is the cheapest test. That would change which error a broken layout reports first, though, and the missing-view messages are the established contract here. Another option is an unchecked generic call with a try/catch around the assignment. That is clumsier than a straight instanceof on the View the lookup already returns. Leaving the header's type alone is deliberate. ActionBarBinding.bind receives a plain View and probably does its own checks, so that belongs to that class, not this one.

Two examples. Take a FrameLayout root that contains action_bar and a LinearLayout content_layout. Today the return statement throws a ClassCastException about FrameLayout and LinearLayout with no resource named. Afterwards the message reads "Wrong type for view: " followed by the full resource name of layout toolbar_content, " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout root whose content_layout is a TextView. Today the assignment throws before the null check. Afterwards the message begins "Wrong type for view: ", then the full resource name of content_layout, " is android.widget.TextView". With a correct layout, nothing changes. The activity that inflates this binding and reads headerBinding and contentLayout gets the same objects as before.

Beyond the code, the file's header comment describes only the missing-view behaviour, so it needs a sentence about type mismatches. The comment about the cast before construction gets replaced by one that explains why the root check comes last. The fields, constructor, getRoot and both inflate overloads stay as they are.

A test should pin three things. First, bind on a root of the wrong type with both children present throws ClassCastException, and the message contains the toolbar_content layout name. Second, a content_layout of the wrong type throws ClassCastException naming content_layout. Third, a root of the wrong type with content_layout absent still throws the NullPointerException "Missing required view with ID: " with the content_layout resource name, so the ordering is kept.

@@ -2,6 +2,8 @@
  * Binds the toolbar_content layout: a root LinearLayout holding a toolbar header, bound through
  * ActionBarBinding, and a content LinearLayout. inflate creates the tree, and bind looks up
  * action_bar and then content_layout, throwing with the resource name of the first one absent.
+ * Once every view is present, a content_layout or layout root that is not a LinearLayout is
+ * reported as a ClassCastException naming the resource, the actual class and the expected one.
  */
 package app.binding;
 
@@ -70,15 +72,31 @@
       ActionBarBinding headerBinding = ActionBarBinding.bind(header);
 
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      // Looked up as a plain View so a wrong type is reported by name, not by an implicit cast.
+      View content = ViewBindings.findChildViewById(rootView, id);
+      if (content == null) {
         break missingId;
       }
+      if (!(content instanceof LinearLayout)) {
+        throw wrongType(rootView.getResources().getResourceName(id), content);
+      }
+      LinearLayout contentLayout = (LinearLayout) content;
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout. It is checked last so that missing views are
+      // still reported first, and it is named by its layout since the root has no required ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView.getResources().getResourceName(R.layout.toolbar_content),
+            rootView);
+      }
       return new ToolbarContentBinding((LinearLayout) rootView, headerBinding, contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String resourceName, @NonNull View view) {
+    return new ClassCastException("Wrong type for view: " + resourceName + " is "
+        + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
 }
